Each vendor's loader class name lives in a long if/else chain that is separate from the list of vendors. Adding a vendor means editing both places, and the two have already drifted: the "no loader" branch names AD_4399, BJX, IRON and TOPON but not SHAREIT, which gets "" only by falling through. Each vendor's loader class name, including the GroMore alternative for CSJ and GDT, should be declared alongside its code. Every vendor, and null, must map to the same class name as today under both GroMore settings.

Today the enum holds one piece of data per constant, the short config code passed to the constructor. The second piece of data a vendor has, the fully qualified loader class name, is not stored on the constant. getADVendorClassName works it out from a chain of identity comparisons, one branch per vendor. The function starts from an empty string and overwrites it in whichever branch matches.

This split is the real weakness. The enum declaration decides which vendors exist, while the chain decides what each one loads. Nothing ties the two together. The final branch has an empty body and only a Chinese comment, and it lists AD_4399, BJX, IRON and TOPON as the vendors with no loader class. SHAREIT is missing from that list. The method's own doc comment has to explain that SHAREIT "matches no branch" and still ends up with "". So the chain's picture of which vendors have no loader already disagrees with the enum. The next vendor added at the bottom of the declaration will silently get "" in the same way unless someone remembers to edit the chain too.

I want each constant to carry its loader class name next to its code, so the declaration is the single place that says what a vendor is and how it loads. getADVendorClassName then shrinks to reading that data. A vendor with no loader is then simply a constant declared with its code alone, and SHAREIT and the four named vendors stop being special cases.

CSJ and GDT need more than one name. Their loader depends on AdConfigHolder.getInstance().isGroMoreEnabled(), which is read on every call so the result follows the switch's current value. I keep that runtime read. The flag must not be baked into the enum at class-initialisation time, because the enum is initialised once and the switch can change afterwards. So these two constants declare a second name, the loader to use while GroMore is on. The method picks between the two names at call time.

I store "no GroMore variant" as null rather than copying the normal name into both slots. With null, the method can test the field first and only then ask AdConfigHolder. Today ADMOB, OPPO and every other vendor except CSJ and GDT never touch AdConfigHolder, because their branches come before or after the CSJ and GDT branches without calling it. If I duplicated the name and read the flag unconditionally, every lookup would start depending on AdConfigHolder being ready. That is a behaviour change nobody asked for. Testing the field first keeps the flag read limited to exactly CSJ and GDT.

"No loader at all" stays the empty string, not null, because callers compare against "". AdManager passes the result straight on as className. Returning null there would break the documented contract that "" means "no loader".

I use three constructors. One takes the code only and gives "" with no GroMore variant. One takes the code and a loader name. One takes all three. The two shorter ones delegate to the full one. That way AD_4399, BJX, IRON, TOPON and SHAREIT keep their current one-argument form. Most vendors get a single extra argument, and only CSJ and GDT spell out the GroMore loader. The new fields are private and final. I add no getters, because getADVendorClassName remains the one public way to ask for a loader name. That also keeps the GroMore decision in one place.

Another approach the chain suggests is to keep the method and convert it to a switch over the enum. That would be tidier, but it still keeps the data away from the constants, and it would still let a new constant fall through to "". A static map built in a static block has the same problem and adds initialisation-order concerns in an enum. Per-constant fields are the smallest structure that makes the omission impossible.

The null argument needs care. The chain compares with ==, so null matches no branch and the method returns "". Reading fields from a null constant would throw, so the new method checks for null first and returns "". This is not a new guard. It keeps the existing result, and the doc comment says so.

getVendor, noSupportMultiProcess and getADVendorType do not change. The constructor's handling of the code is identical, so LogEntry.create calls that use getVendor(), AdConfigHolder's "ad_app_id_" resource lookup, and AdIdInfo's mapping from adType all get the same strings and constants. BDLoaderImpl returning ADVendorType.BAI_DU is unaffected, because constant names and declaration order stay the same.

Some examples, old versus new. getADVendorClassName(KUAI_SHOU) today reaches the KUAI_SHOU branch and returns "com.norrovex.starryadks.KSLoaderImpl". Afterwards KUAI_SHOU has no GroMore variant, so the flag is not read and the same string comes back from the field. getADVendorClassName(GDT) with GroMore on returns "com.norrovex.ad.gdtgromore.GDTGroMoreLoaderImpl" today. Afterwards the GroMore field is non-null and the flag is true, so the same name is returned. With the flag off, the old code returns "com.norrovex.ad.gdt.GDTLoaderImpl", and the new code falls back to the normal field, which holds that same string.

Edge cases: SHAREIT gives "" before, by falling through, and after, from the one-argument constructor. TOPON gives "" before, through the empty branch, and after, the same way. A null argument gives "" in both. YKY is declared near the end of the list but has a real loader. I give it its class name in its own declaration, so it does not get grouped by mistake with the loaderless vendors around it.

I also correct the comments my change would make wrong. The file header needs to say that each constant declares its loader name and that CSJ and GDT declare a second one for GroMore. The getADVendorClassName doc should stop talking about branches and should name all five loaderless vendors plus null as the "" cases. The comment about reading the flag on every call moves into the new body and notes that other vendors never read it.

A test should pin the full table. For every constant, with the GroMore switch both on and off, the returned string should equal the value the old chain produced: only CSJ and GDT differ between the two settings, and AD_4399, BJX, IRON, TOPON and SHAREIT return "". null should return "". A further check should confirm that a vendor such as ADMOB resolves without AdConfigHolder being consulted.

@@ -1,7 +1,8 @@
 /*
- * Lists ad vendors, each with the short code string used in config, such as ADIdModel.adType. It
- * maps codes to constants by case-insensitive lookup and constants to fully qualified loader class
- * names. For CSJ and GDT the class name depends on AdConfigHolder's GroMore switch.
+ * Lists ad vendors. Each constant declares the short code string used in config, such as
+ * ADIdModel.adType, together with the fully qualified name of its loader class, if any. It maps
+ * codes to constants by case-insensitive lookup and constants to loader class names. CSJ and GDT
+ * also declare a second loader that is used while AdConfigHolder's GroMore switch is on.
  */
 package com.norrovex.adbase.type;
 
@@ -9,26 +10,28 @@
 
 public enum ADVendorType {
     /* 广告商 -Google AdMob*/
-    ADMOB("ADMOB"),
+    ADMOB("ADMOB", "com.norrovex.admob.AdMobLoaderImpl"),
     /* 广告商 -Facebook */
-    FACEBOOK("FACEBOOK"),
-    OM("OM"),
+    FACEBOOK("FACEBOOK", "com.norrovex.ad.facebook.FacebookLoaderImpl"),
+    OM("OM", "com.norrovex.starryadom.OMLoaderImpl"),
     /* 广告商 -穿山甲 */
-    CSJ("CSJ"),
+    CSJ("CSJ", "com.norrovex.ad.csj.CSJLoaderImpl",
+            "com.norrovex.ad.csjgromore.CSJGroMoreLoaderImpl"),
     /* 广告商 -广点通 */
-    GDT("GDT"),
+    GDT("GDT", "com.norrovex.ad.gdt.GDTLoaderImpl",
+            "com.norrovex.ad.gdtgromore.GDTGroMoreLoaderImpl"),
     /* 广告商 -OPPO */
-    OPPO("OPPO"),
+    OPPO("OPPO", "com.norrovex.ad.oppo.OPPOLoaderImpl"),
     /* 广告商 -VIVO */
-    VIVO("VIVO"),
+    VIVO("VIVO", "com.norrovex.ad.vivo.VIVOLoaderImpl"),
     /* 广告商 -华为 */
-    HUAWEI("HUAWEI"),
+    HUAWEI("HUAWEI", "com.norrovex.ad.huawei.HuaWeiLoaderImpl"),
     /* 广告商 -快手*/
-    KUAI_SHOU("KS"),
+    KUAI_SHOU("KS", "com.norrovex.starryadks.KSLoaderImpl"),
     /* 广告商 -百度 */
-    BAI_DU("BD"),
+    BAI_DU("BD", "com.norrovex.starryadbd.BDLoaderImpl"),
     /* 广告商 -GroMore，聚合各个平台 */
-    GROMORE("GROMORE"),
+    GROMORE("GROMORE", "com.norrovex.ad.gromore.GromoreLoaderImpl"),
     /**
      * Its code is "4399" rather than the constant name, so config must use "4399". KUAI_SHOU
      * ("KS") and BAI_DU ("BD") work the same way.
@@ -36,14 +39,30 @@
     AD_4399("4399"),
     BJX("BJX"),
     IRON("IRON"),
-    YKY("YKY"),
+    YKY("YKY", "com.norrovex.ad.yky.YKYLoaderImpl"),
     TOPON("TOPON"),
     SHAREIT("SHAREIT");
 
     private final String vendor;
 
+    /* Fully qualified loader class name, or "" when the vendor has no loader. */
+    private final String loaderClassName;
+
+    /* Loader used instead while the GroMore switch is on, or null when the vendor has none. */
+    private final String groMoreLoaderClassName;
+
     ADVendorType(String vendor) {
+        this(vendor, "", null);
+    }
+
+    ADVendorType(String vendor, String loaderClassName) {
+        this(vendor, loaderClassName, null);
+    }
+
+    ADVendorType(String vendor, String loaderClassName, String groMoreLoaderClassName) {
         this.vendor = vendor;
+        this.loaderClassName = loaderClassName;
+        this.groMoreLoaderClassName = groMoreLoaderClassName;
     }
 
     public String getVendor() {
@@ -51,51 +70,22 @@
     }
 
     /**
-     * Returns an empty string for a vendor with no loader class. That covers AD_4399, BJX, IRON
-     * and TOPON, plus SHAREIT and null, which match no branch. Callers must treat "" as "no
-     * loader".
+     * Returns an empty string for a vendor with no loader class, which is every constant declared
+     * with its code alone: AD_4399, BJX, IRON, TOPON and SHAREIT. A null argument also gives "".
+     * Callers must treat "" as "no loader".
      */
     public static String getADVendorClassName(ADVendorType vendorType) {
-        String vendorClassName = "";
-        if (vendorType == ADMOB) {
-            vendorClassName = "com.norrovex.admob.AdMobLoaderImpl";
-        } else if (vendorType == FACEBOOK) {
-            vendorClassName = "com.norrovex.ad.facebook.FacebookLoaderImpl";
-        } else if (vendorType == OM) {
-            vendorClassName = "com.norrovex.starryadom.OMLoaderImpl";
-        } else if (vendorType == CSJ) {
-            // The GroMore flag is read on every call, so the result follows the flag's current
-            // value. For example, CSJ with the flag on gives the CSJGroMore class.
-            if (AdConfigHolder.getInstance().isGroMoreEnabled()) {
-                vendorClassName = "com.norrovex.ad.csjgromore.CSJGroMoreLoaderImpl";
-            }else {
-                vendorClassName = "com.norrovex.ad.csj.CSJLoaderImpl";
-            }
-        } else if (vendorType == GDT) {
-            if (AdConfigHolder.getInstance().isGroMoreEnabled()) {
-                vendorClassName = "com.norrovex.ad.gdtgromore.GDTGroMoreLoaderImpl";
-            }else {
-                vendorClassName = "com.norrovex.ad.gdt.GDTLoaderImpl";
-            }
-        } else if (vendorType == OPPO) {
-            vendorClassName = "com.norrovex.ad.oppo.OPPOLoaderImpl";
-        } else if (vendorType == VIVO) {
-            vendorClassName = "com.norrovex.ad.vivo.VIVOLoaderImpl";
-        } else if (vendorType == HUAWEI) {
-            vendorClassName = "com.norrovex.ad.huawei.HuaWeiLoaderImpl";
-        } else if (vendorType == KUAI_SHOU) {
-            vendorClassName = "com.norrovex.starryadks.KSLoaderImpl";
-        } else if (vendorType == BAI_DU) {
-            vendorClassName = "com.norrovex.starryadbd.BDLoaderImpl";
-        } else if (vendorType == GROMORE) {
-            vendorClassName = "com.norrovex.ad.gromore.GromoreLoaderImpl";
-        } else if (vendorType == YKY) {
-            vendorClassName = "com.norrovex.ad.yky.YKYLoaderImpl";
-        } else if (vendorType == AD_4399 || vendorType == BJX || vendorType == IRON || vendorType == TOPON) {
-            // 这些广告商没有对应的加载类，返回空字符串
+        if (vendorType == null) {
+            return "";
         }
-
-        return vendorClassName;
+        // The GroMore flag is read on every call, so the result follows the flag's current
+        // value. For example, CSJ with the flag on gives the CSJGroMore class. Vendors without a
+        // GroMore loader never read the flag.
+        if (vendorType.groMoreLoaderClassName != null
+                && AdConfigHolder.getInstance().isGroMoreEnabled()) {
+            return vendorType.groMoreLoaderClassName;
+        }
+        return vendorType.loaderClassName;
     }
 
     /**
